A Sina share of a live room screenshot is meant to carry the category share text requested when the object is created. If the user taps Sina before that result arrives, the share goes out at once with generic fallback text.

An early Sina tap should wait briefly for the category text, then go out with whatever is available. Other platforms must not be delayed, and a newer choice replaces a waiting one. The hosting screen needs a way to show the wait and to call it off, and nothing should launch from a finishing activity. Fallback wording, once chosen, should stay the same.

The constructor starts the category request and then carries on, and the comment beside that call says plainly that whether the result has arrived when the user taps Sina decides which text is used. So the wording of a Sina share is settled by a race between a network answer and a finger. The category text is the reason the request exists, yet the quickest users are the ones who never get it.

The click side does nothing about this. For a supported platform, the branch ending in case DY_SINA calls onScreenShotShareStart and then doShare straight away. Nothing there knows that a request is outstanding. When the text is built, an empty cateContent.getContent() leads directly to a configured text picked at random, or to shareTemplate if there are none.

A second awkwardness is tied to the first. The fallback pick is written into cateContent with setContent, so the object that should hold the request result also holds a guess. If a result then arrives with empty text, it replaces the object, the stored pick is lost and the next Sina share rolls again. I want cateContent to mean only what the request delivered, with the fallback in a field of its own, so that waiting for category text and falling back from it are separate matters.

The approach I settle on is to hold an early Sina share for a bounded time. The object remembers that the request is pending and when it started, keeps the chosen type in waitingShareType, and posts a timeout on a main-looper Handler. Whichever comes first, the result or the timeout, resumes the share. The remaining steps are unchanged: the start hook runs, then doShare builds the bean.

The alternative the code suggests is to delay showing the panel until the request is done. That would penalise every platform for a text that only Sina uses, since the text for the others is an empty string. Starting the request at the moment of the tap would be worse, because it throws away the head start the constructor gives. Holding only the Sina tap puts the cost exactly where the benefit is.

The limit counts from the request and not from the tap. I override only onSuccess on the callback, and I assume a failed request probably reaches some other method of DefaultCallback, whose signature I would have to check before relying on it. With a limit on the request's age I don't need that method: a request that fails quietly can delay a share only during its first 2000 milliseconds, and any later tap goes straight through. The price is that a fast failure is not recognised early, which I accept for a wait this short.

Take a request that answers after 600 milliseconds with the text "Ranked night with %anchorName%", a nickname of Mika, and five configured texts. The user taps Sina at 300 milliseconds. Under the present lines the content is empty, and a Math.random() of 0.45 gives index 2, so the third configured text is sent. Under the new lines the remaining wait is 1700 milliseconds, the share is held, the result lands 300 milliseconds later, and the post reads "Ranked night with Mika".

Now take a request that never answers. A tap at 1500 milliseconds is held for the remaining 500 and then goes out with the fallback. A tap at 5000 milliseconds computes a remaining wait of -3000, which is not above zero, so it is shared immediately, as today. A null result also ends the wait: cateContent is left alone, the pending flag is cleared, and the held share resumes with the fallback instead of sitting until the timeout.

Only one share can be held. Every supported tap first calls cancelWaitingShare, so choosing QQ while Sina is waiting drops the Sina share and sends the QQ one at once. Tapping Sina again holds it again, but because the deadline belongs to the request, repeated taps cannot push it further away. The waiting hook does fire again in that case, which is harmless for anything that merely shows a progress hint.

The timing of the hooks needs care. LotScreenShareFragment and ScreenShotShareFragment both create this class with a body of their own, so they probably override some of the hooks, and a start hook may well hide views or close something. I therefore keep onScreenShotShareStart immediately before doShare and do not fire it at the tap. During the wait a separate hook, onScreenShotShareWaiting, tells the host that the choice was taken. It is empty by default, so both fragments should compile as they are.

A delayed launch also brings a lifetime question that the immediate one did not have. The activity may be on its way out when the result or the timeout arrives, so resumeWaitingShare checks activity.isFinishing() and drops the share in that case. A fragment can go away while its activity lives on, and this class cannot tell, so cancelWaitingShare is public and a host can call it from its own teardown. It is safe to call when nothing is held.

The pending flag has to be set before getShareCateContent is called. If the API ever answers synchronously, setting it afterwards would mark a finished request as outstanding and hold the first Sina tap for nothing. I also assume the callback arrives on the main thread, as the click and the timeout should; that is probably so for an API that feeds UI code, but it should be confirmed, because the new state is not synchronised.

On the text side, buildShareText reads the category content into a local and asks getFallbackText only when it is empty. That method keeps the present selection, configured texts first and the template otherwise, and remembers the raw text with its placeholders, so the room values are still substituted on every call. What changes is that an empty result no longer triggers a new pick. One limit remains: a subclass that overrides buildShareText and ignores the category content would still see its early Sina shares held, which is a reason to keep the limit small.

Tests should pin the order of events more than the wording. With a controllable callback and looper, an early Sina tap must send nothing until the result is delivered, then call the start hook once and send the category text. The timeout path must send the fallback exactly once, even if the result turns up afterwards. QQ must go out immediately while the request is pending, and must replace a held Sina share. Cancelling, or a finishing activity, must lead to no share at all, and two fallback shares with an empty result between them must use the same text.

@@ -3,12 +3,17 @@
  * starts a request for category share text for the room. It also builds a share API whose click
  * listener turns a panel choice into a share bean. share() only shows the panel, at position 2 in
  * landscape; the actual share runs from handleShareClick when one of the supported platforms is
- * tapped. Start, success and failure go to overridable hook methods that do nothing here.
+ * tapped. A Sina share tapped while the category text is still on its way is held for a short time
+ * so that it can carry that text. Start, waiting, success and failure go to overridable hook
+ * methods that do nothing here.
  */
 package tv.douyu.misc.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +42,31 @@
     private DYShareApi shareApi;
     /**
      * Starts as an empty object, so buildShareText works before or without the request result.
+     * Only a request result is put here; the fallback text is kept in fallbackText.
      */
     private ShareCateContent cateContent = new ShareCateContent();
+    /**
+     * Fallback Sina text with its placeholders, chosen on first need and then reused.
+     */
+    private String fallbackText;
+    /**
+     * Age of the category request, in milliseconds, from which no share waits for it any more.
+     */
+    private static final long CATE_CONTENT_WAIT = 2000;
+    private boolean cateContentPending;
+    private long cateRequestTime;
+    /**
+     * The share being held for the category text, or null when none is.
+     */
+    private DYShareType waitingShareType;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cateContentPending = false;
+            resumeWaitingShare();
+        }
+    };
 
     public ShareScreenShot(Activity activity, Bitmap screenshot, RoomInfoBean roomInfo, View view) {
         this.activity = activity;
@@ -46,8 +74,10 @@
         // With no room, a blank RoomInfoBean is used and no category request is made.
         if (roomInfo != null) {
             this.roomInfo = roomInfo;
-            // Whether this result has arrived when the user taps Sina decides whether the category
-            // text or the fallback text is used.
+            // A Sina tap before this result arrives is held until it does, or until the request is
+            // too old to wait for. The flag is set first in case the result comes back at once.
+            cateContentPending = true;
+            cateRequestTime = SystemClock.elapsedRealtime();
             APIHelper.getInstance().getShareCateContent(this.roomInfo.getRoomId(), this.roomInfo.getCid2(), new DefaultCallback<ShareCateContent>() {
                 @Override
                 public void onSuccess(ShareCateContent o) {
@@ -61,6 +91,9 @@
                     if (content != null) {
                         cateContent = content;
                     }
+                    // A null result ends the wait too; a held share then uses the fallback text.
+                    cateContentPending = false;
+                    resumeWaitingShare();
                 }
 
             });
@@ -99,10 +132,68 @@
             case DY_QZONE:
 
             case DY_SINA:
-                onScreenShotShareStart(dyShareType);
-                doShare(dyShareType);
+                // Only the latest choice counts, so a share still being held gives way to this one.
+                cancelWaitingShare();
+                if (shouldWaitForCateContent(dyShareType)) {
+                    holdShare(dyShareType);
+                } else {
+                    startShare(dyShareType);
+                }
                 break;
         }
+    }
+
+    /**
+     * Only the Sina text uses the category content, so no other platform is ever held.
+     */
+    private boolean shouldWaitForCateContent(DYShareType dyShareType) {
+        return DYShareType.DY_SINA == dyShareType && cateContentPending && getRemainingWait() > 0;
+    }
+
+    /**
+     * Counts from the request and not from the tap, so repeated taps cannot prolong the wait and a
+     * request that failed long ago delays nothing.
+     */
+    private long getRemainingWait() {
+        return CATE_CONTENT_WAIT - (SystemClock.elapsedRealtime() - cateRequestTime);
+    }
+
+    private void holdShare(DYShareType dyShareType) {
+        waitingShareType = dyShareType;
+        waitHandler.postDelayed(waitTimeout, getRemainingWait());
+        onScreenShotShareWaiting(dyShareType);
+    }
+
+    /**
+     * Sends the held share, if there is one, unless the activity is already finishing.
+     */
+    private void resumeWaitingShare() {
+        DYShareType dyShareType = waitingShareType;
+        cancelWaitingShare();
+        if (dyShareType != null && !activity.isFinishing()) {
+            startShare(dyShareType);
+        }
+    }
+
+    private void startShare(DYShareType dyShareType) {
+        onScreenShotShareStart(dyShareType);
+        doShare(dyShareType);
+    }
+
+    /**
+     * Drops a share that is still being held, e.g. when the hosting screen goes away. Does nothing
+     * if no share is held.
+     */
+    public void cancelWaitingShare() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingShareType = null;
+    }
+
+    /**
+     * Called when a share is held for the category text. The start hook follows once it is sent.
+     */
+    public void onScreenShotShareWaiting(DYShareType dyShareType) {
+        //等待分享文案回调
     }
 
     public void onScreenShotShareStart(DYShareType dyShareType) {
@@ -118,7 +209,7 @@
     }
 
     /**
-     * onShareStart is unused; the start hook is called from handleShareClick instead.
+     * onShareStart is unused; the start hook is called from startShare instead.
      */
     private DYShareStatusCallback statusCallback = new DYShareStatusCallback() {
         @Override
@@ -160,30 +251,39 @@
     private static final String shareTemplate = "我正在斗鱼直播间%roomId%看%roomName%直播~快来围观吧 %url%";
 
     /**
+     * The first call picks a configured text at random, e.g. 5 texts and Math.random() 0.45 give
+     * index 2, or else the template. The choice is kept, so later shares without category text
+     * reuse it.
+     */
+    private String getFallbackText() {
+        if (TextUtils.isEmpty(fallbackText)) {
+            List<String> shareTexts = AppConfig.getInstance().getShareContent();
+            if (shareTexts != null && shareTexts.size() > 0) {
+                int length = shareTexts.size();
+                int index = (int) (Math.random() * length);
+                fallbackText = shareTexts.get(index);
+            } else {
+                fallbackText = shareTemplate;
+            }
+        }
+        return fallbackText;
+    }
+
+    /**
      * Platforms other than Sina get an empty string as text.
      */
     protected String buildShareText(DYShareType dyShareType) {
         String shareText = "";
 
         if (DYShareType.DY_SINA == dyShareType) {
-            // The first Sina share with no category text picks a configured text at random, e.g. 5
-            // texts and Math.random() 0.45 give index 2, or else the template. That choice is
-            // stored in cateContent, so later shares reuse it until a request result replaces the
-            // object.
-            if (TextUtils.isEmpty(cateContent.getContent())) {
-                List<String> shareTexts = AppConfig.getInstance().getShareContent();
-                if (shareTexts != null && shareTexts.size() > 0) {
-                    int length = shareTexts.size();
-                    int index = (int) (Math.random() * length);
-                    cateContent.setContent(shareTexts.get(index));
-                } else {
-                    cateContent.setContent(shareTemplate);
-                }
+            String content = cateContent.getContent();
+            if (TextUtils.isEmpty(content)) {
+                content = getFallbackText();
             }
 
-            // The stored content keeps its placeholders, so each call substitutes the room values
+            // Both stored texts keep their placeholders, so each call substitutes the room values
             // afresh.
-            shareText = cateContent.getContent().replace("%roomName%", roomInfo.getRoomName())
+            shareText = content.replace("%roomName%", roomInfo.getRoomName())
                     .replace("%anchorName%", roomInfo.getNickname())
                     .replace("%roomId%", roomInfo.getRoomId())
                     .replace("%url%", ShareUtil.buildShareUrl(roomInfo.getRoomId()));
